The single-video actions of the playback service follow different rules. When a small window is open, backplay replaces the service's playlist but does not give it to the window. The window keeps playing the old list while bound clients read the new one, and later additions go to a list nobody is playing. A YouTube video added to a window showing a kind-1 or kind-2 playlist starts a fresh one-item playlist, but a local video is appended to that playlist. The same one-item playlist setup is also written out six times.

The window and `getPlaylistInfo` should always agree. Every single-video add should follow the YouTube rule, and the one-item playlist should be built in one place.

Every single-video entry point in onStartCommand, addYoutubeVideo and addLocalVideo builds the same thing. It creates a new Playlist over an empty ArrayList<BaseInfo>, appends one item, sets play mode 5 and kind 3, and rewinds. The full-screen action does this in both of its branches, and backplay does it once. addYoutubeVideo does it twice and addLocalVideo once. That repetition is only a symptom. Each copy decides separately what happens to the open window afterwards, and the copies disagree.

The first disagreement is in ACTION_BACKPLAY_SMALL_TV. It always assigns the fresh playlist to playlistInfo, but it calls startSmallTv only when smallTvController is null. With a window open, the window keeps whatever playlist it was given, and the service field now holds a different object. Bound clients go through getPlaylistInfo and so see a list the window is not playing.

It gets worse on the next add. addYoutubeVideo checks the kind of smallTvController.getPlaylistInfo(), which is the window's old list, and then appends to playlistInfo, which is the new one. Take a window already playing [A] of kind 3, then a backplay of video C. Today the window still plays [A] while the field is [C]. A following YouTube add of B passes the kind check on the window's list and produces [C, B] in the field, and the window never sees B.

The second disagreement is between YouTube and local videos. For YouTube, an open window whose playlist kind is not 3 gets a fresh one-item kind-3 playlist through setPlaylistInfo. addLocalVideo skips that check and appends to playlistInfo whatever its kind, and its comment says so. So with a window on a kind-1 playlist P, a YouTube video V replaces it with [V], while a local stream L turns P into P plus L. A kind-1 or kind-2 list is a different kind of playlist from the ad-hoc queue that kind 3 marks, so appending a stray local file to it mixes the two.

I want one rule for all single-video adds. The item joins the current playlist only when a window is open and its playlist has kind 3. In every other case the item becomes a new one-item kind-3 playlist. If no window is open, one opens on that playlist; if one is open, the window is switched to it. In both cases playlistInfo is set to the same object the window gets, so the window and getPlaylistInfo cannot drift apart.

To get there I give the file three small pieces. The first is a predicate that says whether the open window is on a kind-3 playlist. It is true only when smallTvController is non-null and its playlist's kind is 3, which is exactly the condition addYoutubeVideo already uses in its else branch. The second is a routine that makes a playlist current. It assigns playlistInfo, then either calls startSmallTv when there is no window or calls setPlaylistInfo on the existing one. The third is a builder for the one-item playlist.

With those pieces, addYoutubeVideo and addLocalVideo become the same three lines: append when the predicate holds, otherwise hand a new one-item playlist to the routine. Backplay becomes a single call to the routine, which is where its bug goes away. The window branch now receives the playlist instead of ignoring it.

For the builder I considered one method taking a BaseInfo, since the list is typed that way. Nothing in this file shows that CachedVideo and StreamUrl are BaseInfo subclasses, though. The existing code only ever passes them to appendItem, and I do not want a new assumption about the class hierarchy. So there are two overloads, one taking a CachedVideo and one a StreamUrl. Each creates the playlist and calls appendItem exactly as the current code does, then delegates to a shared step that sets play mode 5 and kind 3 and rewinds. The order of calls on the Playlist stays as it is today: append, play mode, kind, rewind.

The full-screen action also collapses. Both its outer branches built the identical playlist and then started SimplePlayerActivity with a fresh Intent. The only difference was that, with a window open, the window first got setPlaylistInfo and releasePlayer and the reference was cleared afterwards. The inner else that started the activity again was dead, because it sat inside a branch where smallTvController was already known to be non-null. Now the playlist is built once and an open window is given it and released. The activity is started with new Intent() as before, and then smallTvController is set to null. Clearing it when it was already null changes nothing, and the order stays the same as before: set playlist, release, start activity, clear. The window does not get a playlist it is about to lose without also releasing its player.

Several actions keep their behaviour. ACTION_LAUNCH_PLAYER, SWITCH_PLAYER_VIEW, REMOVE_SMALL_TV and LAUNCH_SMALL_TV have their own rules about when the incoming playlist replaces the current one, and they do not build one-item playlists. Forcing them through the new routine would change behaviour the task does not ask about. The launch-player window branch already assigns the field and passes it to setPlaylistInfo, so it already keeps the two in sync. The REMOVE path still nulls both references together, and after SWITCH_PLAYER_VIEW the window reference is null. So whenever the predicate is true, playlistInfo is the list the window was last handed, and appending to it is safe.

Edge cases: with no window, the routine always calls startSmallTv with a kind-3 playlist, and kind 3 is one of the cases that opens a window, so an add from the windowless state still shows the video. A window on a kind-2 playlist is treated like kind 1, which is a change only for local videos. Repeated backplay with a window open now swaps the window's list each time instead of piling up hidden lists behind it. The LocalBinder, the getters and every action string stay unchanged. One caller only sets the service class on an intent and another binds to it, so neither is affected.

Several comments become false and need updating. The class header says YouTube adds alone check the kind, and addLocalVideo's comment says the opposite of the new rule. The backplay comment says an open window is not given the playlist, and the full-screen comment describes two branches that no longer exist. The example in addYoutubeVideo remains true as written.

Tests should pin down three things. After backplay with a window open, smallTvController.getPlaylistInfo() and getPlaylistInfo() return the same one-item kind-3 playlist, and a following YouTube add appears in both. A local add to a window on a kind-1 playlist yields a new one-item playlist of kind 3 and play mode 5 in the window, and the old list is left untouched. A local add to a kind-3 window still appends, so [A] plus L gives [A, L]. For full screen, with and without a window, the resulting playlist is one item of kind 3 and mode 5 and the window reference ends up null. The existing windowless YouTube example, A giving [A] and then B giving [A, B], must still hold.

@@ -3,8 +3,10 @@
  * and at most one SmallTvView window. onStartCommand dispatches on the intent action. Depending on
  * the action, it replaces the playlist, opens the window through startSmallTv, or hands playback
  * to SimplePlayerActivity. Every single-video action builds a one-item playlist of kind 3 with
- * play mode 5, rewound to its start. While a window is open, adding a video appends to the current
- * playlist instead; for YouTube videos this happens only when the window's playlist has kind 3.
+ * play mode 5, rewound to its start. While a window is open, adding a video (YouTube or local)
+ * appends to the current playlist only when the window's playlist has kind 3; otherwise the window
+ * switches to the new one-item playlist. Backplay hands its playlist to an open window as well, so
+ * the window plays the same playlist that getPlaylistInfo returns.
  * Bound clients reach the same player and playlist through LocalBinder and the getters.
  */
 package com.velsarix.androidservice;
@@ -160,57 +162,22 @@
 				StreamUrl streamUrl = (StreamUrl) intent.getSerializableExtra("EXTRA_LOCAL_VIDEO");
 				addLocalVideo(streamUrl);
 			} else if (ACTION_LAUNCH_PLAYER_FULLSCREEN.equals(action)) {
-
-				// Both branches build the same one-item kind-3 playlist. They differ only in
-				// whether an open window must first take it and release its player.
-				if (smallTvController == null) {
-					CachedVideo videoData = (CachedVideo) intent.getSerializableExtra("extra_name_youtube_video");
-					ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-					playlistInfo = new Playlist(infos);
-					playlistInfo.appendItem(videoData);
-					playlistInfo.setPlayMode(5);
-					playlistInfo.setKind(3);
-					playlistInfo.rewind();
-
-					Intent playerIntent = new Intent();
-					SimplePlayerActivity.startWithIntent(getBaseContext(), playerIntent);
-				} else {
-					CachedVideo videoData = (CachedVideo) intent.getSerializableExtra("extra_name_youtube_video");
-					ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-					playlistInfo = new Playlist(infos);
-					playlistInfo.appendItem(videoData);
-					playlistInfo.setPlayMode(5);
-					playlistInfo.setKind(3);
-					playlistInfo.rewind();
-					if (smallTvController != null) {
-						smallTvController.setPlaylistInfo(playlistInfo);
-						// The window takes the new playlist and releases its player before the
-						// activity starts. The reference is then cleared, so later actions treat
-						// the service as windowless.
-						smallTvController.releasePlayer();
-
-						Intent playerIntent = new Intent();
-						SimplePlayerActivity.startWithIntent(getBaseContext(), playerIntent);
-						smallTvController = null;
-					} else {
-						Intent playerIntent = new Intent();
-						SimplePlayerActivity.startWithIntent(getBaseContext(), playerIntent);
-					}
+				// The one-item kind-3 playlist is built once. An open window first takes it and
+				// releases its player before the activity starts. The reference is then cleared,
+				// so later actions treat the service as windowless.
+				CachedVideo videoData = (CachedVideo) intent.getSerializableExtra("extra_name_youtube_video");
+				playlistInfo = newSingleVideoPlaylist(videoData);
+				if (smallTvController != null) {
+					smallTvController.setPlaylistInfo(playlistInfo);
+					smallTvController.releasePlayer();
 				}
+				SimplePlayerActivity.startWithIntent(getBaseContext(), new Intent());
+				smallTvController = null;
 			} else if (ACTION_BACKPLAY_SMALL_TV.equals(action)) {
-				// The playlist field is replaced even when a window is open, but that window is
-				// not given it. Only a service with no window opens a new window on this playlist.
+				// An open window is handed the new playlist too, so it never plays something other
+				// than what getPlaylistInfo returns. Without a window a new one is opened on it.
 				CachedVideo videoData = (CachedVideo) intent.getSerializableExtra("extra_name_youtube_video");
-				ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-				playlistInfo = new Playlist(infos);
-				playlistInfo.appendItem(videoData);
-				playlistInfo.setPlayMode(5);
-				playlistInfo.setKind(3);
-				playlistInfo.rewind();
-				
-				if (smallTvController == null) {
-					startSmallTv();
-				}
+				playInSmallTv(newSingleVideoPlaylist(videoData));
 			}
 
 		}
@@ -246,26 +213,10 @@
 		// Example: with no window, video A gives playlist [A] (kind 3, mode 5) and opens a window.
 		// A second video B then appends, giving [A, B]. If the open window instead shows a kind-1
 		// playlist, B replaces it with a new [B].
-		if (smallTvController == null) {
-			ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-			playlistInfo = new Playlist(infos);
+		if (isSmallTvOnQueue()) {
 			playlistInfo.appendItem(videoData);
-			playlistInfo.setPlayMode(5);
-			playlistInfo.setKind(3);
-			playlistInfo.rewind();
-			startSmallTv();
 		} else {
-			if (smallTvController.getPlaylistInfo().getKind() != 3) {
-				ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-				playlistInfo = new Playlist(infos);
-				playlistInfo.appendItem(videoData);
-				playlistInfo.setPlayMode(5);
-				playlistInfo.setKind(3);
-				playlistInfo.rewind();
-				smallTvController.setPlaylistInfo(playlistInfo);
-			} else {
-				playlistInfo.appendItem(videoData);
-			}
+			playInSmallTv(newSingleVideoPlaylist(videoData));
 		}
 
 	}
@@ -278,20 +229,58 @@
 	 */
 	private void addLocalVideo(StreamUrl streamUrl) {
 
-		// Unlike addYoutubeVideo, an open window does not trigger a kind check; the local video is
-		// appended to the current playlist whatever its kind.
+		// Same rule as addYoutubeVideo: the local video is appended only when the open window
+		// shows a kind-3 playlist; otherwise it becomes a new one-item playlist in the window.
+		if (isSmallTvOnQueue()) {
+			playlistInfo.appendItem(streamUrl);
+		} else {
+			playInSmallTv(newSingleVideoPlaylist(streamUrl));
+		}
+
+	}
+
+	/**
+	 * Tells whether an open window plays a kind-3 playlist, the only case in which a single added
+	 * video joins the current playlist instead of replacing it.
+	 */
+	private boolean isSmallTvOnQueue() {
+		return smallTvController != null && smallTvController.getPlaylistInfo().getKind() == 3;
+	}
+
+	/**
+	 * Makes the given playlist current and shows it: an open window is switched to it, otherwise
+	 * startSmallTv opens a window on it.
+	 */
+	private void playInSmallTv(Playlist playlist) {
+		playlistInfo = playlist;
 		if (smallTvController == null) {
-			ArrayList<BaseInfo> infos = new ArrayList<BaseInfo>();
-			playlistInfo = new Playlist(infos);
-			playlistInfo.appendItem(streamUrl);
-			playlistInfo.setPlayMode(5);
-			playlistInfo.setKind(3);
-			playlistInfo.rewind();
 			startSmallTv();
 		} else {
-			playlistInfo.appendItem(streamUrl);
-		}
-
+			smallTvController.setPlaylistInfo(playlistInfo);
+		}
+	}
+
+	/**
+	 * Builds the one-item playlist every single-video action uses: kind 3, play mode 5, rewound
+	 * to its start.
+	 */
+	private Playlist newSingleVideoPlaylist(CachedVideo videoData) {
+		Playlist playlist = new Playlist(new ArrayList<BaseInfo>());
+		playlist.appendItem(videoData);
+		return prepareSingleVideoPlaylist(playlist);
+	}
+
+	private Playlist newSingleVideoPlaylist(StreamUrl streamUrl) {
+		Playlist playlist = new Playlist(new ArrayList<BaseInfo>());
+		playlist.appendItem(streamUrl);
+		return prepareSingleVideoPlaylist(playlist);
+	}
+
+	private Playlist prepareSingleVideoPlaylist(Playlist playlist) {
+		playlist.setPlayMode(5);
+		playlist.setKind(3);
+		playlist.rewind();
+		return playlist;
 	}
 
 	/**
